SsoActivity picks the same SSO link apart several times in onCreate. The host is matched once for tracing and again for routing, and the user id, merchant id and token are each read twice, with the ids parsed in two different styles. The return URL is read only after the trace span is registered, so a link refused because an SSO span is already registered never gets its answer at the address it supplied. Interpret each link in one place, use that for both tracing and routing, and let that refusal reach the return URL. Every other outcome stays as it is.

The part of onCreate that handles a browsable link reads the same Uri in two passes. The first pass serves tracing: it compares data.host with the attestation and reset values, reads the user id, merchant id and token, and builds a SpanWrapper. The second pass serves routing: it reads the return URL, switches on data.host again, and reads the two ids and the token a second time for manageAttestation.

The two passes do not even read the ids in the same way. The tracing pass uses toIntOrNull, while the routing pass calls toInt inside a try block and turns a NumberFormatException into null. The results agree today, but nothing ties them together. If someone changed the accepted form of an id in one pass only, the span would record a different request from the one that actually runs, which is the worst property a trace can have.

The order of the two passes also causes a visible gap. returnUrl is assigned only after the span registration block. When registerSpan returns false, the new span goes straight to returnResult while returnUrl is still null. The comment on the property admits this: it lists an "already running" span among the failures that never redirect. Yet the link is in hand at that point, and its "url" parameter is even copied into the span's AdditionalInfo. The caller supplied an address and simply gets no answer there.

Both problems have one cause, which is that no value stands for the link as a whole. Each consumer goes back to the Uri and takes what it needs when it needs it. I want a small private class, SsoLink, that takes the Uri and holds the host, the matching service, the two ids, the token and the return URL. onCreate builds it once, right after the check for missing data, and everything below works from it.

I considered only moving the returnUrl assignment above the span code. That closes the redirect gap in two lines, but it leaves the double parsing and the double host matching, and the correct order would again depend on nobody moving a statement. I also considered one subclass per kind of link. That fits badly, because an attestation link without a token still gets its INIT_ATTESTATION span today, and so does a reset link that the feature flag then refuses. Tracing follows the host, not the validity of the request, so a flat class that keeps the token nullable matches the present behaviour better.

Host matching moves into Services as fromHost, which returns the entry whose value equals the host, or null when there is none. The comparison is still plain equality, so an uppercase host that is unknown today stays unknown. The dispatch can then switch on Services entries, and the last branch becomes null instead of else. That states exactly what the branch means, and it lets the compiler point at the dispatch if someone adds a service without a handler.

Span creation becomes createLinkSpan, which returns null for status links and unknown hosts, since those get no span of their own now either. Its when expression lists Services.Status and null together and returns early for both. The event, the autoStart flag and the ADDITIONAL_INFO entry with its five fields stay as they are, because whatever reads the traces probably relies on that JSON.

The token needs some care. SsoLink has to hold the real value, since manageAttestation needs it, while the span must go on recording only the "***" mask. The masking therefore sits in createLinkSpan, at the point where AdditionalInfo is filled. I make SsoLink a plain class and not a data class, so that it gets no generated toString that would print the token if somebody logged the object.

Take an attestation link with userId=12a, merchantId=7 and a token. Under the present lines the tracing pass gives null and 7. The routing pass then has toInt throw for "12a", catches the exception and also arrives at null and 7. Under the new lines SsoLink computes null and 7 once, and both the span and manageAttestation receive those same values. A value too large for an Int also ends as null on either path today, so nothing shifts there.

Now take a reset link whose "url" parameter is set, arriving when registerSpan returns false. Under the present lines returnUrl is null when returnResult runs, so nothing is opened. Under the new lines returnUrl already holds the parameter. The file's opening comment says returnResult opens the return URL when test mode is on and one was given, so the refusal should now arrive there as a failed result. A link without a "url" parameter still leaves returnUrl null and gets no redirect.

This is the one difference a caller can notice, and it is intended. The new span is still the one handed to returnResult, so the registered one is still not the one that gets finished. A launch without data still returns before any link is read, and its result therefore still cannot redirect. How often a span is registered while this code gets that far still has to be checked against DataManager, but the answer is owed whenever it happens.

For a status link, the ids and the token are now read even though manageStatus ignores them. That costs a few query lookups and has no side effect. A Uri that cannot be queried at all fails at getQueryParameter today when the return URL is read, whatever the host is, so reading the parameters slightly earlier adds no new way to fail.

Three comments have to follow the code. The file header should say that the link is read into an SsoLink, the comment on returnUrl must stop listing the "already running" case among those that never redirect, and the comment at the span registration should say where the refusal goes. The rest of the program, such as the navigation router and the attestation state manager, only checks whether an activity is an SsoActivity, so the type's name and base class are all that matters there. The new class and the span function stay private, and fromHost is only an addition to Services.

Tests should pin the refused case first: with an SSO span already registered and a link that carries a return URL, a failure result is opened at that URL, and without the parameter nothing is opened. Next, an attestation link with a malformed id should put null in the span and pass null to the user check, and the recorded token should be the mask. An attestation link without a token should still report the missing token and still have its span. Finally, each known host should reach its own handler, and an unknown one should end as an invalid action.

@@ -2,7 +2,7 @@
  * Handles deep links that ask the app to report its status, attest a user from a token, or reset,
  * then reports the outcome to the caller and closes itself. onCreate turns the launch away if
  * DataManager.configLoaded shows another request is in progress. Otherwise it claims that flag,
- * reads the link's host and query, and routes to manageStatus, manageAttestation or manageReset.
+ * reads the link into an SsoLink, and routes to manageStatus, manageAttestation or manageReset.
  * Attestation continues through a token update into initializeSoftPos. The handlers finish through
  * returnResult, which ends the SSO trace span, clears configLoaded, unbinds SoftPOSHelper and
  * removes the task, first opening the return URL with result parameters when test mode is on and
@@ -46,9 +46,10 @@
 
 class SsoActivity : CommonActivity(R.layout.activity_sso_init) {
     /**
-     * Read from the link's "url" query parameter. It stays null for failures raised before that
-     * read, such as a link without data or an "already running" span, so those results never
-     * redirect.
+     * The link's "url" query parameter, stored as soon as the link is read. It stays null for
+     * launches that carry no link to read, such as one without data or without the browsable
+     * category, so those results never redirect. The refusal for an "already running" span does
+     * redirect when the link names a return URL.
      */
     private var returnUrl: String? = null
     private val viewBinding: ActivitySsoInitBinding by viewBinding(ActivitySsoInitBinding::bind, R.id.container)
@@ -130,41 +131,17 @@
             // A link without data has nothing to do: the caller gets the failure and the activity ends.
             if (data == null) return returnResult(FailureParser.fromAppFailure(AppFailure(AppFailure.AppError.IntentParameterMissing, "No data received"), FailureParser.FailureContext.Intent), null)
 
-            // Only attestation and reset links get their own trace span; status and unknown hosts
-            // use whatever span popSpan returns later.
-            val tracingFunction = when {
-                data.host == Services.Attestation.value -> TracingFunction.INIT_ATTESTATION
-                data.host == Services.Reset.value -> TracingFunction.RESET
-                else -> null
-            }
-
-            if (tracingFunction != null) {
-                // toIntOrNull keeps malformed ids out of the trace as null, e.g. "12a" becomes
-                // null instead of throwing.
-                val userId = data.getQueryParameter(IntentParams.USER_ID.value)?.toIntOrNull()
-                val merchantId = data.getQueryParameter(IntentParams.MERCHANT_ID.value)?.toIntOrNull()
-                // Keep the user token itself out of the trace
-                val userToken = data.getQueryParameter(IntentParams.USER_TOKEN.value)?.let { "***" }
-
-                val spanWrapper = SpanWrapper
-                    .create(
-                        function = tracingFunction,
-                        event = TracingEvent.INTENT,
-                        autoStart = true,
-                        extraEntries = listOf(
-                            TracingKey.ADDITIONAL_INFO to Gson().toJson(
-                                AdditionalInfo(
-                                    userId = userId,
-                                    merchantId = merchantId,
-                                    userToken = userToken,
-                                    returnUrl = data.getQueryParameter(IntentParams.RETURN_URL.value),
-                                    host = data.host)
-                            )
-                        )
-                    )
+            // The link is read once; the span, the return URL and the routing below all use this
+            // reading.
+            val link = SsoLink(data)
+            // Stored before the span is registered, so that a refusal there can redirect too.
+            returnUrl = link.returnUrl
+
+            val spanWrapper = createLinkSpan(link)
+            if (spanWrapper != null) {
                 // A false result means an SSO span is already registered. The new span is then
                 // passed straight to returnResult, so that span is the one finished, not the
-                // registered one.
+                // registered one. The refusal goes to this link's own return URL.
                 val registered = DataManager.registerSpan(
                     span = spanWrapper, function = TracingFunction.SSO)
                 if (!registered) {
@@ -180,34 +157,18 @@
                 }
             }
 
-            returnUrl = data
-                .getQueryParameter(IntentParams.RETURN_URL.value)
-
             // Handlers that start work leave action null; the other branches store a failure that
             // is reported once the dispatch is over.
-            when (data.host) {
-                Services.Status.value -> manageStatus()
-                Services.Attestation.value -> {
-                    // A missing or non-numeric id becomes null, which manageAttestation treats as
-                    // "do not compare".
-                    val userId = try {
-                        data.getQueryParameter(IntentParams.USER_ID.value)?.toInt()
-                    } catch (exc: NumberFormatException) {
-                        null
-                    }
-                    val merchantId = try {
-                        data.getQueryParameter(IntentParams.MERCHANT_ID.value)?.toInt()
-                    } catch (exc: NumberFormatException) {
-                        null
-                    }
-                    val userToken = data.getQueryParameter(IntentParams.USER_TOKEN.value)
+            when (link.service) {
+                Services.Status -> manageStatus()
+                Services.Attestation -> {
                     // The token is the only required parameter for attestation; without it no
                     // lookup is started.
-                    if (userToken != null) {
+                    if (link.userToken != null) {
                         manageAttestation(
-                            userId = userId,
-                            merchantId = merchantId,
-                            userToken = userToken
+                            userId = link.userId,
+                            merchantId = link.merchantId,
+                            userToken = link.userToken
                         )
                     } else {
                         action = AppFailure(
@@ -215,7 +176,7 @@
                             message = "Missing user token")
                     }
                 }
-                Services.Reset.value -> {
+                Services.Reset -> {
                     // Reset is allowed only when the SSO-only feature flag is on.
                     if (FeatureFlags.IS_SSO_ONLY) {
                         manageReset()
@@ -225,7 +186,7 @@
                             message = "Action not authorized")
                     }
                 }
-                else -> {
+                null -> {
                     action = AppFailure(
                         error = AppFailure.AppError.IntentInvalidAction,
                         message = "Invalid action")
@@ -235,6 +196,38 @@
 
         // A non-null failure here ends the activity at once through returnResult.
         action?.let(this::handleAppFailure)
+    }
+
+    /**
+     * Only attestation and reset links get their own trace span. For status links and unknown
+     * hosts this returns null, and they use whatever span popSpan returns later. The span depends
+     * on the host alone, so a link that is refused afterwards, such as an attestation without a
+     * token, is traced as well.
+     */
+    private fun createLinkSpan(link: SsoLink): SpanWrapper? {
+        val tracingFunction = when (link.service) {
+            Services.Attestation -> TracingFunction.INIT_ATTESTATION
+            Services.Reset -> TracingFunction.RESET
+            Services.Status, null -> return null
+        }
+
+        return SpanWrapper
+            .create(
+                function = tracingFunction,
+                event = TracingEvent.INTENT,
+                autoStart = true,
+                extraEntries = listOf(
+                    TracingKey.ADDITIONAL_INFO to Gson().toJson(
+                        AdditionalInfo(
+                            userId = link.userId,
+                            merchantId = link.merchantId,
+                            // Keep the user token itself out of the trace
+                            userToken = link.userToken?.let { "***" },
+                            returnUrl = link.returnUrl,
+                            host = link.host)
+                    )
+                )
+            )
     }
 
     /**
@@ -464,6 +457,29 @@
     }
 
     /**
+     * The single reading of an incoming link, shared by tracing and routing. It holds the real
+     * user token, so it is deliberately not a data class: a generated toString would print it.
+     */
+    private class SsoLink(data: Uri) {
+        val host: String? = data.host
+
+        /**
+         * Null when no handler exists for the host.
+         */
+        val service: Services? = Services.fromHost(host)
+
+        /**
+         * A missing or non-numeric id becomes null, e.g. "12a". The trace records it as null and
+         * manageAttestation treats it as "do not compare".
+         */
+        val userId: Int? = data.getQueryParameter(IntentParams.USER_ID.value)?.toIntOrNull()
+        val merchantId: Int? = data.getQueryParameter(IntentParams.MERCHANT_ID.value)?.toIntOrNull()
+
+        val userToken: String? = data.getQueryParameter(IntentParams.USER_TOKEN.value)
+        val returnUrl: String? = data.getQueryParameter(IntentParams.RETURN_URL.value)
+    }
+
+    /**
      * Values sent back under the "status" key by returnStatus.
      */
     enum class AppStatus(val value: String) {
@@ -518,5 +534,12 @@
         Status("status"),
         Attestation("attestation"),
         Reset("reset"), ;
+
+        companion object {
+            /**
+             * Exact match on the host; null means that no service handles it.
+             */
+            fun fromHost(host: String?): Services? = values().firstOrNull { it.value == host }
+        }
     }
 }
